The two ringtone tests each spell out the same scaffolding: building and registering the MediaStore stand-in, then locating the copy in the public Ringtones directory, checking its size, its first inserted row and the default ringtone URI. The copies have already drifted apart. The not-downloaded episode is never checked for being marked as a ringtone, and each copy's file name is typed separately from the URI it should come from. Both paths should share one definition of what a successful ringtone request leaves behind, so the checks cannot diverge again.

Two tests drive SetRingtoneService: `downloadedEpisodeBecomesTheRingtone` and `episodeNotDownloadedIsReadFromItsUri`. Each creates a `MediaStoreStandIn` and registers it with `ShadowContentResolver.registerProviderInternal` under `MediaStore.AUTHORITY`. Each calls `setAsRingtone` with an item built by `item(uri, AudioItem.TrackType.FILE)`. Each then runs roughly the same group of assertions: it builds a `File` from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES)` and a hand-typed file name, expects a length of 8044, compares the absolute path with `mediaStore.rows.get(0)`'s `MediaStore.MediaColumns.DATA`, and expects `RingtoneManager.getActualDefaultRingtoneUri` to equal `ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1)`.

The groups are not quite the same. The downloaded test also asserts `IS_RINGTONE` on row 0, but the not-downloaded test does not. So the path that reads the episode straight from its URI could insert a row without the ringtone flag and still pass. Nothing about the service justifies that gap. Both paths end in the same copy-and-insert step, and both tests claim to check the outcome of a successful request. This drift is exactly what copy-pasted assertions produce.

There is a second weakness. The expected file name, "episode1.wav" or "episode2.wav", is typed independently of the URI passed to the service. The comment says the copy lands "under the URI's file name", but nothing ties the two strings together. If one were edited without the other, the test would look for the wrong file and fail for a reason unrelated to the service. In the downloaded test the URI is `EPISODE1` while the name is a separate literal, which makes the mismatch easy to miss.

I want one helper, `assertBecameRingtone(mediaStore, uri)`, to state what a successful request leaves behind. It derives the copy's name from the URI with `Uri.parse(uri).getLastPathSegment()` and looks in the public Ringtones directory. It checks the length of 8044, that row 0's `DATA` is the copy's absolute path, that row 0's `IS_RINGTONE` is true, and that the default ringtone is the URI with id 1. Both tests call it. `Uri` is already imported, and Robolectric ships the real `Uri` parser, so no new dependency is needed. The helper reads `app`, so it is an instance method, not a static one.

Take the not-downloaded case with the URI "http://podcast.example.com/episodes/episode2.wav". Under the present lines, the test checks the file "episode2.wav" in the Ringtones directory for 8044 bytes, row 0's path, and the default URI ending in /1. It never reads `IS_RINGTONE`. Under the new lines, the last path segment of that URI is "episode2.wav", so the same file is checked. Row 0 must now also carry `IS_RINGTONE` true. For `EPISODE1` the derived name is "episode1.wav", matching today's literal, and every existing check on that path stays.

The registration also gets a small helper, `registerMediaStore()`, which builds a fresh stand-in, registers it and returns it. Each test needs its own instance, because `rows` is per-instance and the tests assert on row 0. A shared field set up in `@Before` would also register the stand-in for the track-info tests, which have no use for it, so a per-test call is the cleaner fit. The comment that pointed at "the assertions below" now has to name the helper that reads `rows`.

Since both ringtone tests only ever pass file-type items, I narrow the private `setAsRingtone` to take the URI string and build the item itself with `item(uri, AudioItem.TrackType.FILE)`. Every call site already passed exactly that shape. The extras sent to the service stay the same: the item under AUDIO_ITEM, an explicit null AUDIO_FOLDER, and TYPE_RINGTONE. The `showTrackInfo` tests still build their items through `item`, because the live-stream test needs a different type.

The episode URIs share the prefix "http://podcast.example.com/episodes/", which appears in `EPISODE1` and in two literals in the not-downloaded test. I give the prefix its own constant, `EPISODES`, and build `EPISODE1` from it. `EPISODE1` keeps its name and value, because the metadata test uses it as the retriever's data-source key and the download test uses it as the download URI. Its value is still "http://podcast.example.com/episodes/episode1.wav", so the `ShadowMediaMetadataRetriever` registrations still match.

I considered folding the two polling loops into one wait helper as well: the download wait in the first ringtone test and the dialog wait in `showTrackInfo`. They differ in bound (100 rounds versus 200), in order (run the host then sleep, versus sleep then idle the main looper) and in what they drive. A common helper would also need a callback, and the file only uses anonymous classes, not lambdas. That change would be a different task, so I leave both loops alone.

I also thought about asserting that `rows` holds exactly one entry after a successful request. The present tests never claim that, and I cannot be sure the service inserts only once on every path. It might, for example, query or update first against a real store. Adding it would rest on a guess about the service's internals, whereas the `IS_RINGTONE` check rests on what the other test already demands of the same outcome.

There are edge cases in the helper. `getAsBoolean` returns a `Boolean`, so if the service ever omitted `IS_RINGTONE`, unboxing inside `assertTrue` would throw a NullPointerException rather than an assertion failure. That already happens in the downloaded test today and still signals a broken outcome, so I keep the same call. `rows.get(0)` throws if nothing was inserted, which is also a failure, as before. `getLastPathSegment()` returns null only for a URI without a path, and every URI passed here ends in a file name.

The not-downloaded test keeps its ERROR half exactly as it is. The missing URI now reads `EPISODES + "missing.wav"`, which is the same string as before. It still asserts that `setAsRingtone` answers "ERROR" and that the default ringtone stays null. Its comment says row 0 being the copy also shows the failed call inserted nothing. That still holds, because the helper checks row 0 after the successful call, so I keep the remark next to the call and add that the path now gets the same checks as a downloaded episode.

The downloaded test keeps its download wait untouched. It still starts the download through the cache service taken from the host and polls `isAvailable` up to 100 times with `host.runUntilIdle()` and a 20 ms sleep. After that it expects "RINGTONE_SET" and hands `EPISODE1` to the helper. Its comment about copying into the Ringtones directory under the URI's file name becomes literally true of the check, since the name now comes from the URI.

What these tests should pin down afterwards is the following. A successful request on either path yields a same-sized copy named after the URI, a single definition of the row that records it, that row flagged as a ringtone, and the returned id 1 as the default ringtone. A failing request answers ERROR and leaves the default unset. Only the not-downloaded path gains a check, and no existing check is dropped or loosened.

@@ -49,11 +49,13 @@
 /** The track-info dialog (dialog 3 fetches, dialog 2 shows) and SetRingtoneService. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
+    /** Directory of the feed's episodes; the ringtone tests name their episodes under it. */
+    private static final String EPISODES = "http://podcast.example.com/episodes/";
     /**
      * Also used as the data-source key for the metadata the retriever returns and as the download
      * URI.
      */
-    private static final String EPISODE1 = "http://podcast.example.com/episodes/episode1.wav";
+    private static final String EPISODE1 = EPISODES + "episode1.wav";
     /**
      * Prefix of the service's extra keys and of its reply actions RINGTONE_SET and ERROR.
      */
@@ -110,9 +112,8 @@
 
     @Test
     public void downloadedEpisodeBecomesTheRingtone() throws Exception {
-        MediaStoreStandIn mediaStore = new MediaStoreStandIn();
-        // Inserts into MediaStore land in mediaStore.rows, which the assertions below read.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
+        // Inserts into MediaStore land in mediaStore.rows, which assertBecameRingtone reads.
+        MediaStoreStandIn mediaStore = registerMediaStore();
         AudioCacheService cache = host.get(AudioCacheService.class);
         // The download runs off the main thread; the loop below waits up to 100 rounds of 20 ms,
         // plus host runs, for the file to become available.
@@ -124,36 +125,22 @@
 
         // The episode was downloaded beforehand, so the service copies it into the public
         // Ringtones directory under the URI's file name.
-        assertEquals("RINGTONE_SET", setAsRingtone(item(EPISODE1, AudioItem.TrackType.FILE)));
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "episode1.wav");
-        assertEquals(8044, copy.length());
-        assertEquals(copy.getAbsolutePath(), mediaStore.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
-        assertTrue(mediaStore.rows.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
-        // The first insert returns id 1 (rows.size() after adding), and that URI becomes the
-        // default ringtone.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
-                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("RINGTONE_SET", setAsRingtone(EPISODE1));
+        assertBecameRingtone(mediaStore, EPISODE1);
     }
 
     @Test
     public void episodeNotDownloadedIsReadFromItsUri() throws Exception {
-        MediaStoreStandIn mediaStore = new MediaStoreStandIn();
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
+        MediaStoreStandIn mediaStore = registerMediaStore();
         // A URI the host cannot serve gives ERROR and leaves the default ringtone unset.
-        assertEquals("ERROR", setAsRingtone(item("http://podcast.example.com/episodes/missing.wav",
-                AudioItem.TrackType.FILE)));
+        assertEquals("ERROR", setAsRingtone(EPISODES + "missing.wav"));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 
         // Not downloaded, so the service reads the episode from its URI, yet it still ends as
-        // RINGTONE_SET.
-        assertEquals("RINGTONE_SET", setAsRingtone(item("http://podcast.example.com/episodes/episode2.wav",
-                AudioItem.TrackType.FILE)));
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "episode2.wav");
-        assertEquals(8044, copy.length());
-        // The copy is row 0, which also shows the failed call above inserted no row.
-        assertEquals(copy.getAbsolutePath(), mediaStore.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
-                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // RINGTONE_SET. The copy must be row 0, which also shows the failed call above inserted no
+        // row, and it gets the same checks as a downloaded episode.
+        assertEquals("RINGTONE_SET", setAsRingtone(EPISODES + "episode2.wav"));
+        assertBecameRingtone(mediaStore, EPISODES + "episode2.wav");
     }
 
     /**
@@ -179,8 +166,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Starts the service with the extras Podcast25438.setAsRingtone puts; returns its answer. */
-    private String setAsRingtone(AudioItem item) {
+    /**
+     * Starts the service with the extras Podcast25438.setAsRingtone puts for the file episode at
+     * uri; returns its answer.
+     */
+    private String setAsRingtone(String uri) {
+        AudioItem item = item(uri, AudioItem.TrackType.FILE);
         List<String> answers = new ArrayList<>();
         IntentFilter filter = new IntentFilter(RINGTONE + "RINGTONE_SET");
         filter.addAction(RINGTONE + "ERROR");
@@ -209,6 +200,30 @@
         return answers.get(0);
     }
 
+    /** Registers a fresh MediaStoreStandIn as the media provider; inserts land in its rows. */
+    private static MediaStoreStandIn registerMediaStore() {
+        MediaStoreStandIn mediaStore = new MediaStoreStandIn();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
+        return mediaStore;
+    }
+
+    /**
+     * Checks what a successful setAsRingtone leaves for the episode at uri: an 8044-byte copy in
+     * the public Ringtones directory under the URI's file name, recorded as row 0 and marked as a
+     * ringtone, whose URI is the default ringtone. The first insert returns id 1 (rows.size()
+     * after adding), so that is the id the default ringtone must carry.
+     */
+    private void assertBecameRingtone(MediaStoreStandIn mediaStore, String uri) {
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
+                Uri.parse(uri).getLastPathSegment());
+        assertEquals(8044, copy.length());
+        ContentValues row = mediaStore.rows.get(0);
+        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
